The connection result and the sign-in result of an API client share one handshake: whichever arrives second obtains the service. Only one of the three places that obtain it deals with the broker refusing with a SecurityException. When the refusal happens on the sign-in side, or for a client that needs sign-in, the exception escapes run(). The sign-in client is then never disconnected, and the connection is never failed.

A failed connection result also leaves the client marked as connected. A later sign-in result would then obtain the service from a client whose connection failed.

Every path should handle a refusal the same way, and a failed connection should count as not connected.

Type 14 and the default branch both work on a CallbackHolder. Type 14 carries the connection result. The default branch carries the sign-in result. The holder remembers two things: whether the connection succeeded (connected) and the accessor and scopes produced by sign-in. Each half checks whether the other half has already arrived. If it has, that half calls obtainService on the ApiClient.

The weakness is that obtainService is called from three places, and they behave differently when it fails. In type 14, a client that does not need sign-in calls it with null and client.defaultScopes() inside a try. A SecurityException is logged under "GoogleApiManager". The client is disconnected with "Failed to get service from broker.", and the connection receives onFailed with a ConnectionStatus of code 10. In type 14, a client that needs sign-in calls obtainService with the stored accessor and scopes and has no guard at all. The same is true of the default branch, which calls it as soon as it has stored the accessor and finds connected already true.

In those last two places, a refusal from the broker propagates out of run(). For the default branch this is worse than a missing log line. The branch's own comment says every path ends by disconnecting the sign-in client. That line follows the obtainService call, so an exception skips it and leaves the sign-in client connected. The registered connection is never told anything either.

The second weakness is in the flag itself. Type 14 sets connected to true on code 0, but nothing ever sets it back. When a later connection result carries a non-zero code, it is passed to connection.onFailed, yet connected stays true. If the sign-in result arrives after that, it sees connected and obtains the service from a client whose connection has just failed. There is also a leftover check in type 14: inside the needs-sign-in path it tests callbacks.connected right after assigning true to it, which can never be false there.

Example one. A sign-in response has status code 0 and a resolution with code 0. Its binder yields an accessor, and the coordinator's scopes are a non-null set. The connection has already succeeded, so connected is true. The broker throws SecurityException from obtainService.

Today the exception leaves run() from the default branch. callbacks.accessor and callbacks.scopes are set, connected is still true, the ApiClient is not disconnected, the connection gets no onFailed, and coordinator.signInClient.disconnect() never runs.

With the new lines, the failure is logged with the same message as today's type 14 path. The ApiClient is disconnected with "Failed to get service from broker." and connected becomes false. The connection registered for the holder's key receives onFailed with ConnectionStatus(10, null, null). The branch then continues to signInClient.disconnect() as its comment promises.

Example two. Type 14 first delivers code 0 for a client that needs sign-in, before sign-in has stored anything. Then it delivers code 7. Today the second result calls connection.onFailed(status, null) and leaves connected true, so a sign-in result arriving next calls obtainService right away. With the new lines, code 7 also sets connected to false. The sign-in result only stores accessor and scopes. If a later type 14 result brings code 0 again, that half finds the stored accessor and completes the handshake then. That matches the rule that whichever half arrives second obtains the service.

I am putting the guarded call into one private static helper that all three paths use. It takes the holder, the connection (which may be null), the accessor and the scopes. I considered copying the existing try/catch into the other two places. That would triplicate the log text, the disconnect message and the status 10. The next person to adjust one of them would likely miss the others. The existing catch in type 14 is the model. The helper reproduces it exactly and adds one step, clearing connected, so a refused client is not treated as connected by a sign-in result that arrives later.

One detail of the current code must survive. client.defaultScopes() is evaluated inside the try, so a SecurityException thrown while reading the default scopes is also caught. The helper therefore treats a null scopes argument as "use the client's default scopes" and reads them inside the guard. Type 14's non-sign-in path passes null for both accessor and scopes, exactly as it passes null for the accessor today. The sign-in branch only stores or passes scopes after checking them against null, so real sign-in scopes never reach the helper as null. In type 14's needs-sign-in path, the stored scopes are probably always set together with a non-null accessor, so the default fallback should not be hit there.

The default branch does not look up the connection today. The helper needs it to report status 10, so the lookup that type 14 performs inline moves into a second small helper, findConnection, and both halves call it. Type 14 keeps its existing rule: with no registered connection the result is dropped. The sign-in branch does not drop anything when the lookup finds nothing. It still stores the accessor and, when connected, still obtains the service. If the broker then refuses, the helper logs, disconnects the client and clears the flag, and skips onFailed because there is no connection to tell. That keeps the sign-in branch's existing behaviour intact and only adds handling where an exception used to escape.

Everything else in both branches stays as it is. The early failures in the default branch still call callbacks.reportFailure and disconnect the sign-in client. The status 4 report for a missing accessor or scopes is unchanged, as is the binder-to-accessor resolution. Type 14 with a non-zero code still calls connection.onFailed(status, null); it now clears the flag first. The redundant connected check in type 14 goes away, since its condition is always true at that point. The comments in type 14, in the default branch and at the top of the class describe the handshake, so they have to say that refusals are now handled in every path and that a failed connection clears the mark.

Tests should pin down several things. A SecurityException thrown in the sign-in branch when connected is true must no longer escape run(). The ApiClient must be disconnected, the connection must receive code 10, connected must become false, and the sign-in client must still be disconnected. The same refusal in type 14's needs-sign-in path must fail the connection with 10. The existing non-sign-in path must keep its behaviour, now also leaving connected false. A non-zero type 14 code followed by a successful sign-in result must store the accessor without calling obtainService. A later code 0 must then obtain it with the stored accessor and scopes.

@@ -5,7 +5,10 @@
  * loop that drains a bounded dispatcher's queue, and the connection and sign-in results of an API
  * client. The target and payload fields mean something different per type. Connection handling
  * (type 14) and the sign-in result (default) share a CallbackHolder, and whichever arrives second
- * obtains the service with the stored accessor and scopes.
+ * obtains the service with the stored accessor and scopes. Both halves obtain it the same way: a
+ * SecurityException from the broker disconnects the client, clears its connected mark and fails
+ * the registered connection with status 10 instead of escaping run(). A failed connection result
+ * also clears the connected mark, so a sign-in result arriving afterwards only stores its accessor.
  */
 package billing;
 
@@ -217,35 +220,28 @@
                 final CallbackHolder callbacks = (CallbackHolder) payload;
                 final ApiClient client = (ApiClient) callbacks.client;
                 // Without a registered connection for this key, the result is dropped.
-                final ClientConnection connection =
-                        (ClientConnection) ((ApiManager) callbacks.owner).connections.get((ApiKey) callbacks.target);
+                final ClientConnection connection = TaskRunnable.findConnection(callbacks);
                 if (connection == null) {
                     return;
                 }
                 // Code 0 marks the client connected. A client that needs sign-in obtains its
                 // service only if the sign-in branch has already stored an accessor; otherwise it
-                // uses the default scopes, and a SecurityException disconnects it and fails the
-                // connection with status 10. Any other code is passed to the connection as its
-                // failure.
+                // uses the default scopes. In both cases a refusal from the broker is handled by
+                // obtainServiceOrFail. Any other code clears the connected mark, so a later
+                // sign-in result does not use the failed client, and is passed to the connection
+                // as its failure.
                 if (status.code == 0) {
                     callbacks.connected = true;
                     if (client.needsSignIn()) {
-                        if (callbacks.connected) {
-                            final AccountAccessor accessor = (AccountAccessor) callbacks.accessor;
-                            if (accessor != null) {
-                                client.obtainService(accessor, (Set) callbacks.scopes);
-                            }
+                        final AccountAccessor accessor = (AccountAccessor) callbacks.accessor;
+                        if (accessor != null) {
+                            TaskRunnable.obtainServiceOrFail(callbacks, connection, accessor, (Set) callbacks.scopes);
                         }
                     } else {
-                        try {
-                            client.obtainService(null, client.defaultScopes());
-                        } catch (SecurityException e) {
-                            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                            client.disconnect("Failed to get service from broker.");
-                            connection.onFailed(new ConnectionStatus(10, null, null), null);
-                        }
+                        TaskRunnable.obtainServiceOrFail(callbacks, connection, null, null);
                     }
                 } else {
+                    callbacks.connected = false;
                     connection.onFailed(status, null);
                 }
                 return;
@@ -290,7 +286,8 @@
                 final Set scopes = coordinator.scopes;
                 // A missing accessor or missing scopes report status 4. Otherwise both are stored,
                 // and the service is obtained now only if the connection has already succeeded; if
-                // not, type 14 uses them when it does.
+                // not, type 14 uses them when it does. A refusal from the broker is handled as in
+                // type 14 and does not escape, so the sign-in client is still disconnected below.
                 if (accessor == null || scopes == null) {
                     Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                     callbacks.reportFailure(new ConnectionStatus(4, null, null));
@@ -298,7 +295,7 @@
                     callbacks.accessor = accessor;
                     callbacks.scopes = scopes;
                     if (callbacks.connected) {
-                        ((ApiClient) callbacks.client).obtainService(accessor, scopes);
+                        TaskRunnable.obtainServiceOrFail(callbacks, TaskRunnable.findConnection(callbacks), accessor, scopes);
                     }
                 }
                 // Every path of this branch ends by disconnecting the sign-in client.
@@ -306,6 +303,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the connection registered with the holder's ApiManager under the holder's key, or
+     * null when none is registered.
+     */
+    private static ClientConnection findConnection(final CallbackHolder callbacks) {
+        return (ClientConnection) ((ApiManager) callbacks.owner).connections.get((ApiKey) callbacks.target);
     }
 
     /**
@@ -364,6 +369,28 @@
     }
 
     /**
+     * Completes the connection and sign-in handshake by obtaining the service from the holder's
+     * client. A null scopes argument means the client's default scopes, which are read inside the
+     * same guard. A SecurityException from the broker is logged, the client is disconnected, its
+     * connected mark is cleared and, when a connection is registered, that connection fails with
+     * status 10.
+     */
+    private static void obtainServiceOrFail(final CallbackHolder callbacks, final ClientConnection connection,
+            final AccountAccessor accessor, final Set scopes) {
+        final ApiClient client = (ApiClient) callbacks.client;
+        try {
+            client.obtainService(accessor, scopes != null ? scopes : client.defaultScopes());
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            client.disconnect("Failed to get service from broker.");
+            callbacks.connected = false;
+            if (connection != null) {
+                connection.onFailed(new ConnectionStatus(10, null, null), null);
+            }
+        }
+    }
+
+    /**
      * The applier may be gone (null); otherwise the typeface is set on its text view and
      * remembered only while applyPending is true.
      */
